The DnsPacket tests leave several promises of the helpers unchecked. end() is never given a label longer than 63 bytes or a query cut inside its name. negative() is named for keeping the question and RD, yet nothing compares the question or id, and RD is only seen when it is set. extract() is never shown a non-UDP protocol or a packet shorter than its header claims. reply() is only tried with a three-byte payload, and its bytes are never read back. The tests should cover these cases, including a full round trip of a negative answer through reply(), so that regressions in the wire handling are caught.

The test class checks the static helpers of DnsPacket against queries and IPv4/UDP packets built by stubs.Start. Many rejections flip one byte of a copy through with(), so each such failing case names a single field. The pattern is sound, but the cases it covers are thinner than the test names suggest. Several things the helpers must do are asserted nowhere.

In endAcceptsOneUncompressedQuestionOnly, the length checks cover a name two bytes too long overall (four 63-byte labels, 257 bytes) and a name that is exactly 255 bytes. No case has a single label over 63 bytes. A 64-byte label encodes with a length byte of 0x40. That byte is neither a plain length nor the 0xC0 pointer the test already refuses, so it is the case a loose length check would let through. The only truncation tested removes the final class byte. A query cut inside its first label, at 15 bytes, has a header and a label length of 5 but only two label bytes, so it exercises the name walk rather than the fixed tail. I also want name() checked on the longest accepted name. Three 63-byte labels, one of 61 and three dots make 253 characters, which pins the dot-joining at the limit.

matchesResponseComparesIdFlagsAndQuestion alters the type's low byte but never the class. That byte is r.length - 1, and end() already uses 3 there as a bad class. Setting the same byte in the reply should make the comparison fail just as the type change does. A changed first length byte, 6 instead of the 7 of "example", yields a different name or one that cannot be parsed. Either way it must not match, and this shows the name is compared structurally and not only as a case-folded string of the same span.

negativeKeepsTheQuestionAndRdOnly asserts the reply's length, its flags and its counts. It never compares the question bytes, and it never checks the id, although both are in its promise. The id must be kept, because matchesResponse rejects a changed id byte and still accepts negative(q, 0). Still, that is shown only indirectly, and only for a query without extras. I will compare bytes 0..2 and bytes 12..end of the reply to q. The edns input has the question at the same offsets, and the 11 trailing bytes are dropped, as the length assertion already shows.

The same test never shows RD left out when it is clear, and it uses only rcode 3. A flags byte of 0x06 sets AA and TC but leaves RD clear. Under the test's own description, the reply should then carry 0x80, which is QR alone, in byte 2. With rcode 2, byte 3 should be 0x82, RA plus the rcode, matching how 0x83 follows from rcode 3. Nothing else in the test suggests that rcode is anything but OR-ed into the low bits with RA. The counts should again be 1, 0, 0, 0. I will put this in a separate test so that its name states the RD rule.

extractTakesUdpDnsToPort53AndReplySwapsTheEnds rejects a wrong port, the MF flag, a bad UDP length and IPv6. It does not reject a non-UDP protocol. Byte 9 set to 6 marks TCP, and this is probably the first thing a helper that reads UDP must check. The test shows that a given length four bytes over the packet is tolerated. It never shows a length that is too short. Passing p.length - 1 leaves the IP total length larger than the data, and passing 27 leaves too little room for the IPv4 and UDP headers together. Both should throw IllegalArgumentException, like the other refusals.

The reply half of that test checks the swapped addresses and ports, the UDP length of 11 and the IP total length of 31. It also runs the header checksum loop. It never reads the version byte, the protocol byte or the payload. I will assert 0x45 at byte 0, 17 at byte 9 and the payload {1, 2, 3} at bytes 28..31. A reply from a server that put garbage after the UDP header would still pass the present assertions.

To cover a realistic size, I will add a round trip. q goes into udp(), negative(q, 0) goes back through reply(), and the result is read back. With "example.com", the answer is as long as q, since negative keeps the question and drops nothing else. The reply should be 28 + answer.length bytes, with that total at offset 2 and 8 + answer.length at offset 24. The payload should equal the answer and satisfy matchesResponse(q, payload), which ties the three helpers together. Its destination port is 0x9c40, 40000, as the swapped ports show. extract must therefore refuse it, just as it refuses port 54.

The checksum fold is needed in two tests, so I will move the loop and its comment into a private helper next to rejects() and with(). The arithmetic stays exactly as it is: the sum of ten 16-bit words, folded once, compared to 0xFFFF. Only its home changes. Copying the loop would be shorter for now, but the file already puts repeated assertion shapes into one-line helpers.

For a worked example, take a packet whose byte 9 is 6. No assertion today looks at that byte, so a helper that ignored the protocol would pass every test. After the change, that packet must throw. For reply(p, negative(q, 0)) with q = query("example.com"), today only the three-byte reply is checked. With the change, the longer reply must carry its exact total length and UDP length, a valid header checksum and an intact payload.

No existing assertion is dropped or loosened. The header comment should also say that the tests now read the reply back, so the file's description stays true.

@@ -2,7 +2,8 @@
  * Tests DnsPacket's static helpers on queries and IPv4/UDP packets built by stubs.Start. end()
  * must accept only one plain question and return its length; matchesResponse, negative, extract
  * and reply are checked field by field. with() changes one byte of a copy, so each rejection tests
- * a single field.
+ * a single field. A negative answer is also sent back through reply() and read back, tying the
+ * helpers together.
  */
 package app.nulo.preview;
 
@@ -18,6 +19,14 @@
     private static void rejects(byte[] dns) { assertThrows(IllegalArgumentException.class, () -> DnsPacket.end(dns)); }
 
     private static byte[] with(byte[] data, int at, int value) { byte[] copy = data.clone(); copy[at] = (byte) value; return copy; }
+
+    private static void assertHeaderChecksum(byte[] packet) {
+        int sum = 0;
+        for (int i = 0; i < 20; i += 2) sum += DnsPacket.u16(packet, i);
+        // A one's-complement sum over the 20-byte header, folded once, is 0xFFFF only when the
+        // checksum is right.
+        assertEquals(0xFFFF, (sum & 0xFFFF) + (sum >> 16));
+    }
 
     @Test public void endAcceptsOneUncompressedQuestionOnly() {
         byte[] q = query("a_b-*.Example.com");
@@ -43,6 +52,12 @@
         // exactly 255 and pass.
         rejects(query(String.join(".", label, label, label, label)));
         DnsPacket.end(query(String.join(".", label, label, label, "a".repeat(61))));
+        // That longest name reads back as 63·3+61 characters and 3 dots.
+        assertEquals(253, DnsPacket.name(query(String.join(".", label, label, label, "a".repeat(61)))).length());
+        // A 64-byte label has length byte 0x40, neither a plain length nor a pointer: refused.
+        rejects(query("a".repeat(64) + ".com"));
+        // Cut at 15 bytes, the query ends inside its first 5-byte label.
+        rejects(Arrays.copyOf(q, 15));
     }
 
     @Test public void matchesResponseComparesIdFlagsAndQuestion() {
@@ -60,6 +75,9 @@
         assertFalse(DnsPacket.matchesResponse(q, with(r, r.length - 3, 28)));
         assertFalse(DnsPacket.matchesResponse(q, DnsPacket.negative(query("example.org"), 0)));
         assertFalse(DnsPacket.matchesResponse(q, Arrays.copyOf(r, r.length - 1)));
+        // Class 3 in the last byte, and a first label length of 6 instead of 7, also mismatch.
+        assertFalse(DnsPacket.matchesResponse(q, with(r, r.length - 1, 3)));
+        assertFalse(DnsPacket.matchesResponse(q, with(r, 12, 6)));
     }
 
     @Test public void negativeKeepsTheQuestionAndRdOnly() {
@@ -74,6 +92,20 @@
         assertEquals(0x81, r[2] & 0xFF);
         assertEquals(0x83, r[3] & 0xFF);
         assertArrayEquals(new byte[] {0, 1, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(r, 4, 12));
+        // The id and the question bytes are copied unchanged.
+        assertArrayEquals(Arrays.copyOfRange(q, 0, 2), Arrays.copyOfRange(r, 0, 2));
+        assertArrayEquals(Arrays.copyOfRange(q, 12, q.length), Arrays.copyOfRange(r, 12, r.length));
+    }
+
+    @Test public void negativeCopiesRdOnlyWhenSetAndTakesTheRcode() {
+        byte[] q = query("example.com");
+        // 0x06 sets AA and TC but not RD, so the reply's first flags byte is QR alone; rcode 2
+        // with RA gives 0x82.
+        byte[] r = DnsPacket.negative(with(q, 2, 0x06), 2);
+        assertEquals(q.length, r.length);
+        assertEquals(0x80, r[2] & 0xFF);
+        assertEquals(0x82, r[3] & 0xFF);
+        assertArrayEquals(new byte[] {0, 1, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(r, 4, 12));
     }
 
     @Test public void extractTakesUdpDnsToPort53AndReplySwapsTheEnds() {
@@ -86,13 +118,33 @@
         assertThrows(IllegalArgumentException.class, () -> DnsPacket.extract(with(p, 6, 0x20), p.length));
         assertThrows(IllegalArgumentException.class, () -> DnsPacket.extract(with(p, 25, p.length - 19), p.length));
         assertThrows(IllegalArgumentException.class, () -> DnsPacket.extract(with(p, 0, 0x65), p.length));
+        // 9 makes protocol 6 (TCP). A given length one short leaves the IP total length over the
+        // data, and 27 bytes cannot hold both headers.
+        assertThrows(IllegalArgumentException.class, () -> DnsPacket.extract(with(p, 9, 6), p.length));
+        assertThrows(IllegalArgumentException.class, () -> DnsPacket.extract(p, p.length - 1));
+        assertThrows(IllegalArgumentException.class, () -> DnsPacket.extract(p, 27));
         byte[] reply = DnsPacket.reply(p, new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {10, 111, 0, 2, 10, 111, 0, 1, 0, 53, (byte) 0x9c, 0x40, 0, 11}, Arrays.copyOfRange(reply, 12, 26));
         assertEquals(31, DnsPacket.u16(reply, 2));
-        int sum = 0;
-        for (int i = 0; i < 20; i += 2) sum += DnsPacket.u16(reply, i);
-        // A one's-complement sum over the 20-byte header, folded once, is 0xFFFF only when the
-        // checksum is right.
-        assertEquals(0xFFFF, (sum & 0xFFFF) + (sum >> 16));
+        // Version 4 with a 20-byte header, protocol 17, and the payload after the UDP header.
+        assertEquals(0x45, reply[0] & 0xFF);
+        assertEquals(17, reply[9]);
+        assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOfRange(reply, 28, 31));
+        assertHeaderChecksum(reply);
+    }
+
+    @Test public void replyCarriesANegativeAnswerBackToTheAsker() {
+        byte[] q = query("example.com"), answer = DnsPacket.negative(q, 0);
+        byte[] reply = DnsPacket.reply(udp(q), answer);
+        // 20 bytes of IP header and 8 of UDP header precede the answer.
+        assertEquals(28 + answer.length, reply.length);
+        assertEquals(28 + answer.length, DnsPacket.u16(reply, 2));
+        assertEquals(8 + answer.length, DnsPacket.u16(reply, 24));
+        byte[] payload = Arrays.copyOfRange(reply, 28, reply.length);
+        assertArrayEquals(answer, payload);
+        assertTrue(DnsPacket.matchesResponse(q, payload));
+        assertHeaderChecksum(reply);
+        // The reply goes to port 40000, so extract refuses it as a query.
+        assertThrows(IllegalArgumentException.class, () -> DnsPacket.extract(reply, reply.length));
     }
 }
